Drawing images through CornorBitmapDisplayer costs more than it needs to, which matters in scrolling lists where many of these drawables are on screen. Every image is drawn as a general path, even when all four corners have the same radius or no radius at all. Each bounds change also redoes all of the geometry and allocates helper objects, even if the drawable has only moved and kept its size. Please make drawing and bounds changes cheaper for these common cases. The rendered result must stay the same, including with four different radii, and the public constructor must not change.

The drawable does its work in two places that run often. draw runs each time the view is drawn, and onBoundsChange runs each time the bounds move or resize. Today draw has a single line, canvas.drawPath(path, paint), whatever the radii are. onBoundsChange resets the path, adds a rounded rect built from a new RectF, creates a new Matrix, and pushes the scale into the shader.

The path is the part I care about most. An arbitrary path is the most general thing a canvas can be asked to fill, and an anti-aliased one with a bitmap shader is probably among the more expensive calls on a hardware-accelerated canvas. A path is only needed here when the corners really differ. If all four radii match, the shape is an ordinary round rect, and if they are all zero it is a plain rectangle. Canvas has direct calls for both, and the platform probably handles those better because it knows the shape up front.

Whether the radii match depends only on the four constructor arguments, so I decide it once in the displayer, next to the radii array, and hand the answer to each CornerDrawable. Working it out in draw would repeat three comparisons per frame for a value that cannot change, and working it out per drawable would repeat them per image. The array itself stays as it is, since the path still needs all eight values in the mixed case.

Inside the drawable, I let the path be null when the radii match. That saves allocating a Path for the common case, and it also serves as the switch in draw, so no second flag has to be kept in step with it. With a path present, draw behaves exactly as it does now. Without one, it calls drawRoundRect when the shared radius is above zero and drawRect otherwise. The check is radii[0] > 0 and not a test against zero, because a negative radius gives a square corner in the path, and the plain rectangle matches that.

The other cost is in onBoundsChange. The rounded rect always starts at (0, 0) and uses only the width and height of the bounds, and the shader scale uses only those too. A change that just moves the bounds therefore recomputes exactly what is already there. I keep a RectF as a field, compare its size with the incoming one, and return early when they agree. The Matrix becomes a field as well, so a real resize reuses both objects. Reuse is safe because the matrix is private to the drawable and is always handed to setLocalMatrix again straight after it is set.

Take four radii of 12 and a 200x100 bitmap with bounds (0, 0, 400, 400). Now, the path gets a 400x400 rounded rect, the shader gets a scale of 2 by 4, and draw fills the path. If the bounds then become (0, 50, 400, 450), the path is reset and refilled with the same rounded rect, and another RectF and Matrix are allocated to arrive at the same 2 by 4. With the change, the first call stores the 400x400 rect and sets the same scale, and draw issues drawRoundRect with 12 and 12. The second call sees 400 by 400 again and returns without touching anything.

Take instead 12 for the two top corners and 0 for the two bottom ones, the usual card header. The radii differ, so the path exists, is filled from the same array, and is drawn with drawPath just as today. That case gains only the early return and the reused objects. I considered clipping or drawing several pieces to avoid the path here too, but clipping to a rounded shape loses smooth edges on some platform versions, and overlapping pieces would show seams once the paint is translucent. Neither is worth it.

The initial state needs a look, because the early return compares against a rect that starts out empty. If the first bounds change reports a 0 by 0 size at some offset, the method returns and neither the path nor the scale is set. Nothing can be painted for an area of that size, which is also the outcome today. The first real size differs from 0 by 0, so it always goes through the full computation.

Oversized radii are the case where the two drawing calls could in theory disagree. With a radius of 300 on all corners and 400x400 bounds, two neighbouring corners ask for 600 pixels along a 400 pixel side. The rounded path shrinks the radii in proportion to 200, which makes a circle, and drawRoundRect should reduce a single shared radius in the same way. I expect them to match, but a test should confirm it.

I leave one oddity alone. The shape is drawn from (0, 0) even when the bounds have an offset. Moving it to the bounds origin would change what a caller sees, and this work is only about cost. The new early return relies on that behaviour, so I say so in a comment beside it. Anyone who later makes the drawing follow the offset will then know that the size comparison is no longer enough.

A test should render into a bitmap-backed canvas and compare with the path drawing for equal radii, zero radii, mixed radii and a radius larger than half the bounds. It should also resize the same drawable from 400x400 to 200x200 and check that the picture follows the new size, because a wrong early return would show up there. A move at constant size should leave the output unchanged. The header comment says the drawable rebuilds everything whenever the bounds change and always fills a path, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a Universal-Image-Loader bitmap as a drawable whose four corners can each have a
  * different radius. The displayer builds the radii array once, and every display call wraps the
- * bitmap in a new CornerDrawable that shares that array. The drawable rebuilds its rounded path
- * and shader scale whenever its bounds change, then fills the path with the bitmap shader.
+ * bitmap in a new CornerDrawable that shares that array. The drawable rebuilds its geometry and
+ * shader scale only when the size of its bounds changes. It then fills a plain rect or round rect
+ * with the bitmap shader if all corners are alike, and a path if they differ.
  */
 package com.bratetra.basecomponet.common.view.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -30,26 +32,40 @@
      * The same array is handed to every drawable, and nothing writes to it after the constructor.
      */
     private final float[] radii;
+    /**
+     * True if all four corners have the same radius, so that no path is needed to draw them.
+     */
+    private final boolean sameRadius;
 
     public CornorBitmapDisplayer(int leftTop, int rightTop, int leftBottom, int rightBottom) {
         // Path radii go clockwise from the top-left corner, two values (x, y) each.
         radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        sameRadius = leftTop == rightTop && leftTop == leftBottom && leftTop == rightBottom;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new CornerDrawable(bitmap, radii));
+        imageAware.setImageDrawable(new CornerDrawable(bitmap, radii, sameRadius));
     }
 
     private static class CornerDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        /**
+         * The area to fill, always starting at (0, 0). Its size is that of the last bounds handled.
+         */
+        private final RectF rect = new RectF();
+        private final Matrix matrix = new Matrix();
+        /**
+         * Only needed when the corners differ; null if they all have the same radius.
+         */
+        private final Path path;
         private final float[] radii;
         private final Bitmap bitmap;
 
-        CornerDrawable(Bitmap bitmap, float[] radii) {
+        CornerDrawable(Bitmap bitmap, float[] radii, boolean sameRadius) {
             this.bitmap = bitmap;
             this.radii = radii;
+            path = sameRadius ? null : new Path();
             // CLAMP repeats edge pixels if the shader falls short of the bounds. The scale set in
             // onBoundsChange makes the bitmap cover the bounds exactly.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -58,20 +74,36 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Resetting first is required; otherwise each bounds change would add another rounded
-            // rect to the path.
-            path.reset();
-            path.addRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), radii, Path.Direction.CW);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            int width = bounds.width();
+            int height = bounds.height();
+            // The shape is drawn from (0, 0) whatever the bounds offset is, so bounds that only
+            // moved need no new geometry or scale.
+            if (width == rect.width() && height == rect.height()) {
+                return;
+            }
+            rect.set(0, 0, width, height);
+            if (path != null) {
+                // Resetting first is required; otherwise each size change would add another rounded
+                // rect to the path.
+                path.reset();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+            }
             // Stretches the bitmap on each axis separately to fill the bounds: a 200x100 bitmap in
             // 400x400 bounds gets a scale of 2 by 4.
-            matrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+            matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             paint.getShader().setLocalMatrix(matrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            } else if (radii[0] > 0) {
+                canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            } else {
+                // Like in a path, a radius of zero or below means square corners.
+                canvas.drawRect(rect, paint);
+            }
         }
 
         /**
